Once a question with images has been submitted, the app has no way to call it off. The only way out is release, and release never tells the caller anything. A second image question sent while the first is still waiting for upload info or still uploading silently replaces it: the first caller's callback is never called. Until the new request answers, the old uploads also keep reporting through the shared state. There should be a public cancelSubmission call and a distinct cancellation error code. A superseded or cancelled submission should always report that error once and then stay quiet.

Today an image submission lives entirely in instance fields. submitQuestion stores question, imgPaths, callback and error, and then builds a QaImageUploadInfoRequest. The request's onSuccess hands the response to handleQaImgUpload, which matches the file list and starts a FileUploader. Its listener counts uploadLatch down, fills imgErrors, and ends in either notifyUploadFailed or handleQaImgUploadSuccess. Every one of those steps reads the fields, not values captured for the submission that started them. The class comment admits that only one image submission exists at a time, and that a new one overwrites the fields.

That leaves two gaps. The first is that nothing can stop a submission except release, and release is silent. CCLiveManager calls it only when it throws the component away, so the app cannot offer a "cancel" on a question whose images are still uploading.

The second gap is worse. A new image submission that passes every check overwrites callback and error straight away. It cancels the old request, but it only cancels the old uploader later, when its own info response reaches handleQaImgUpload. Take submission A, with two images uploading. A second later the user sends B with one image. B's fields are now stored and B's request is in flight. If A's uploads finish in that window, A's onAllFilesUploaded runs handleQaImgUploadSuccess. That sends question, which is now B's text, together with uploadedUrls, which are still A's URLs, and reports "send success" to B's callback. A's callback never hears anything. If instead A was still waiting for its info response, cancleRequest drops it and A's caller again never hears back.

What I want is a single notion of "the current image submission". I want a public way to cancel it that always reports once, and callbacks of any earlier submission that do nothing.

For the identity I will use an int, submissionSeq, that every new image submission advances. submitQuestion captures it as a final local before it creates the request, and handleQaImgUpload captures it before it starts the uploader. Each anonymous callback first compares its captured number with the field and returns when they differ. That goes in onSuccess, onFailure, onAllFilesUploaded, onFileUploadSuccess and onFileUploadFailed. The check sits right after the PatchProxy block, as the file does for all its early exits.

A number is better than trusting cancel on the request or the uploader. I do not know how promptly FileUploader.cancel or cancleRequest stop their callbacks. The existing comment only says that two batches "never report into the same latch and lists" because the old uploader is cancelled. The number makes that true whatever those calls do.

The cancellation itself needs to know whether anything is pending. A submission that already reported keeps its callback in the field, because nothing clears it. So cancelSubmission cannot just test callback != null, or it would tell a finished caller that its question was cancelled. A boolean, submissionPending, marks the stretch in which the caller has not heard back yet. submitQuestion sets it just before storing the fields. The request's onSuccess clears it before calling handleQaImgUpload, because every early failure in that method reports synchronously. handleQaImgUpload sets it again just before uploader.upload. notifyUploadFailed clears it when it actually fires the -2006 report, and so does handleQaImgUploadSuccess before it sends. onFailure clears it before its -2004 report. That puts the flag only at the points where the image path hands control to something asynchronous or reports. I avoid touching each of the five onError sites inside handleQaImgUpload.

I use a flag rather than inferring "pending" from request != null or uploader != null. After a batch finishes, uploader stays non-null. Clearing request inside onSuccess would also misfire if the request ever answered from inside its own constructor, before the assignment to request.

cancelSubmission returns at once when nothing is pending. Otherwise it clears the flag and advances submissionSeq. It cancels and nulls request and uploader, then fills the stored error bean with CANCELLED_ERROR_CODE and "submission cancelled" and calls onError. I reuse the stored bean rather than a fresh one. If the uploads were already under way, it may carry imgErrorList with entries for files that had already failed, and that tells the caller which images were affected. The code is -2011. The file's literals use -2001 to -2004, -2006 to -2010, -1001 and -1002, so -2011 collides with nothing here. It gets a public constant, because callers have to compare against it. The method goes through PatchProxy with the next free number, 1223, like every other method in the class.

Superseding becomes a call to cancelSubmission in submitQuestion, right before the fields are overwritten. At that point callback and error still belong to the earlier submission, so its caller receives -2011 with its own bean. Then B takes ++submissionSeq as its number. I increment there as well, not only inside cancel, so that a finished earlier submission's stray callback can never match B either. The existing comment says that a rejected call leaves an in-flight submission untouched. That stays true, because the cancel happens after every check, including the debounce. A retry within 1000 ms is still refused with -2002 and does not kill the pending one. The request.cancleRequest block further down stays. After cancelSubmission it is usually a no-op, but it still covers a finished request object.

release stays silent, since the manager calls it while tearing down and a callback firing then would be surprising. It only clears submissionPending, so that a later cancelSubmission on a released component does not report a submission that release already dropped. I mention that in its comment. I do not advance the number in release. That would change what callers see after release today, and nobody asked for that. The class comment about overwriting the fields becomes false, so I rewrite it to say that the earlier submission is cancelled and reported first.

With the new lines, the A-then-B example gives this. At B's submitQuestion, A is pending: either its flag was set when its uploads started, or it was never cleared because its response had not arrived. cancelSubmission advances the number, cancels A's uploader or request, and calls A's callback.onError with -2011. B then gets the next number. If A's uploader still calls onAllFilesUploaded, the number check returns before handleQaImgUploadSuccess, so B's text is never sent with A's URLs. B then proceeds exactly as before. A second example: a text-only question after a finished image question. The text-only branch returns before any of this, so the earlier caller gets nothing extra, the text goes out, and "发布成功" is reported as today.

Some edge cases need care. If three files upload, one has already failed and the user cancels, the latch has not reached zero and the flag is still set. The caller gets -2011 with the failed entry in the list, and never a later -2006. If cancel comes after notifyUploadFailed has fired, the flag is already clear, so nothing more is reported. The case where FileUploader calls onAllFilesUploaded after a failure report behaves as it does today, because the number still matches; I leave it alone.

A test should pin down several things. Cancelling during the info request yields exactly one onError with -2011, and a late onSuccess or onFailure afterwards is ignored. Cancelling during uploads yields -2011, and later upload callbacks neither send nor report. A second image submission reports -2011 to the first callback before the second one's fields are used. Calling cancelSubmission after success, after a -2004 or -2006 report, or with no submission at all calls nothing. release followed by cancelSubmission reports nothing.

@@ -43,9 +43,9 @@
 import org.json.JSONException;
 
 /**
- * Holds the state of one image submission at a time: a new image submission overwrites question,
- * imgPaths, callback and error, and cancels the earlier request or uploader before starting its
- * own.
+ * Holds the state of one image submission at a time: a new image submission first cancels the
+ * earlier one, if it is still pending, and reports it to its callback with CANCELLED_ERROR_CODE;
+ * only then does it overwrite question, imgPaths, callback and error and start its own request.
  */
 public class QaComponent implements IComponent{
     /**
@@ -70,6 +70,12 @@
     public static final int DEBOUNCE_INTERVAL_MS = 1000;
 
     /**
+     * Error code reported to the callback of an image submission that is cancelled before it
+     * ends, either by cancelSubmission or by a newer image submission.
+     */
+    public static final int CANCELLED_ERROR_CODE = -2011;
+
+    /**
      * The pending upload-info request. A new image submission cancels it before replacing it, and
      * release cancels and clears it.
      */
@@ -124,6 +130,19 @@
      * error, so the callback sees the entries; the upload callbacks append to it.
      */
     private List<QaSendErrorBean.QaSendImgError> imgErrors;
+
+    /**
+     * Number of the current image submission. Each image submission and each cancellation
+     * advances it; request and upload callbacks compare it with the number they captured and
+     * return at once when it has moved on.
+     */
+    private int submissionSeq;
+
+    /**
+     * True while an image submission waits for its upload info or for its uploads, that is, while
+     * its callback has not been told the outcome yet.
+     */
+    private boolean submissionPending;
 
     /**
      * Only stores the collaborators. templateInfo must be non-null and report hasQa for any
@@ -147,6 +166,7 @@
         }
         if (uploadLatch != null && uploadLatch.getCount() == 0 && callback != null) {
             if(error != null) {
+                submissionPending = false;
                 error.setErrorCode(-2006);
                 error.setErrorMsg("file upload failed");
                 callback.onError(error);
@@ -357,6 +377,10 @@
         // latch count equals imgPaths.size(). notifyUploadFailed relies on a zero count meaning
         // every file has reported.
         uploadLatch = new CountDownLatch(ossInfos.size());
+        // The batch belongs to the submission that is current now. Its callbacks check this number
+        // first, so a cancelled batch that still reports touches neither the latch nor the lists.
+        final int seq = submissionSeq;
+        submissionPending = true;
         uploader = new FileUploader();
         uploader.upload(ossInfos, new FileUploader.FileUploadListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -367,6 +391,9 @@
                                 void.class).isSupported) {
                             return;
                         }
+                        if (seq != submissionSeq) {
+                            return;
+                        }
                         // The question is sent and success is reported only from here, never from
                         // a single file's success.
                         handleQaImgUploadSuccess();
@@ -376,6 +403,9 @@
                     public void onFileUploadSuccess(CCOssUploadInfo ccOssUploadInfo) {
                         if (PatchProxy.proxy(new Object[]{ccOssUploadInfo}, this, changeQuickRedirect, false, 1220,
                                 new Class[]{CCOssUploadInfo.class}, void.class).isSupported) {
+                            return;
+                        }
+                        if (seq != submissionSeq) {
                             return;
                         }
                         /**
@@ -403,6 +433,9 @@
                                 new Class[]{CCOssUploadInfo.class, int.class, String.class}, void.class).isSupported) {
                             return;
                         }
+                        if (seq != submissionSeq) {
+                            return;
+                        }
                         /**
                          * 异常：
                          * 描述：上传图片失败
@@ -447,6 +480,8 @@
         ELog.logi("QaComponent", "handleQaImgUploadSuccess",
                 new String[]{"tag_new_log", "tag_user_call"},
                 "1-4//?");
+        // The submission reports from here on, so it can no longer be cancelled.
+        submissionPending = false;
         // A JSONException or any other exception from sendQuestion becomes -2007. The success
         // message is sent only after sendQuestion returns normally.
         try {
@@ -683,6 +718,11 @@
 
         // These fields are assigned only once the submission passes every check, so a rejected
         // call leaves a submission in flight untouched.
+        // A still pending image submission is cancelled and told so before its fields are
+        // replaced, so its caller always hears back. The new submission then takes the next number.
+        cancelSubmission();
+        final int seq = ++submissionSeq;
+        submissionPending = true;
         question = q;
         imgPaths = imgPathList;
         this.callback = callback;
@@ -724,12 +764,21 @@
                         new Class[]{QaImageInfoResultBean.class}, void.class).isSupported) {
                     return;
                 }
+                if (seq != submissionSeq) {
+                    return;
+                }
+                // handleQaImgUpload either reports at once or starts the uploads, which mark the
+                // submission as pending again.
+                submissionPending = false;
                 handleQaImgUpload(info);
             }
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false,
                         1219, new Class[]{int.class, String.class}, void.class).isSupported) {
+                    return;
+                }
+                if (seq != submissionSeq) {
                     return;
                 }
                 /**
@@ -742,14 +791,16 @@
                         "2-5/CCQaImageUploadInfoRequest/onFailure?errorCode="+errorCode+"&errorMsg="+errorMsg);
                 // Failure reports -2004 with a new bean rather than the stored error, so no
                 // per-image list is attached.
+                submissionPending = false;
                 callback.onError(new QaSendErrorBean(-2004,"request info failed, please retry"));
             }
         });
     }
 
     /**
-     * Cancels the uploader and the info request and drops both references. A later image
-     * submission creates new ones, so the component stays usable.
+     * Cancels the uploader and the info request and drops both references, without reporting to
+     * the pending callback. A later image submission creates new ones, so the component stays
+     * usable.
      */
     @Override
     public void release() {
@@ -770,5 +821,40 @@
             baseRequest.cancleRequest();
             request = null;
         }
+        // A released submission is no longer pending, so a later cancelSubmission stays silent.
+        submissionPending = false;
+    }
+
+    /**
+     * Cancels the image submission that is still pending, if any: its info request or its uploads
+     * are stopped and its callback receives onError with CANCELLED_ERROR_CODE. Does nothing when
+     * no image submission is pending; a text-only question is sent at once and is never pending.
+     */
+    public void cancelSubmission() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1223, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (!submissionPending) {
+            return;
+        }
+        ELog.logi("QaComponent", "cancelSubmission",
+                new String[]{"tag_new_log", "tag_user_call"},
+                "4-2//?question&imgPathList&callback cancelled");
+        submissionPending = false;
+        // Advancing the number makes every later callback of this submission return at once.
+        submissionSeq++;
+        if (request != null) {
+            request.cancleRequest();
+            request = null;
+        }
+        if (uploader != null) {
+            uploader.cancel();
+            uploader = null;
+        }
+        if (callback != null && error != null) {
+            error.setErrorCode(CANCELLED_ERROR_CODE);
+            error.setErrorMsg("submission cancelled");
+            callback.onError(error);
+        }
     }
 }
